On the inquiry print preview, the grand total and the two surcharge rows beneath it all look alike. They share the same colours and font, so a reader of the printed sheet can take the surcharge percent or amount for another total, although both only detail the figure above them. Please make the difference visible: the grand total row should print in bold on every inquiry, and the surcharge percent and amount rows in italic. Font family, size, colours, column alignment, row order and the figures themselves should stay as they are.

When resume() runs, it builds one JTable for the main totals and, for a surcharge inquiry, two more for the percent and the amount. All three go through the same sequence: grid colour, background, foreground, then setFont(UIManager.getFont("Table.printableFont")), then alignment against the view's reference table if there is one. Nothing in that sequence depends on which row is being built. The tables end up stacked in one panel, with the percent in the center and the amount in the south under the main totals, and nothing but their text says that the lower two are parts of the upper one.

That is the weakness I want to remove. The grand total is what a reader looks for first on a printed inquiry, and the surcharge figures are explanatory. Print colours are deliberately uniform here, so colour is a poor way to mark the difference, and on paper it may not survive anyway. Font style does survive, and it leaves the grid, the columns and the values alone.

I choose bold for the grand total and italic for the two detail rows. Bold on the total alone would already separate them, but italic makes it plainer that the lower rows are of a different kind. Bold on the detail rows is out, because it would undo the distinction. I also make the total bold when an inquiry has no surcharge rows. Tying the style to isCRPC() would make the same figure look different from one printed sheet to the next for no reason the reader could see.

The style has to reach all three places that set a font, and those places are copies of each other apart from the descriptor and the variable names. Putting a separate style into each copy would mean three font lookups and three null checks kept in step by hand. I would rather have one private method, createTotalsTable, that takes the inquiry, the descriptor and a java.awt.Font style and returns the finished table. Then the choice of style sits at each call, where it is easy to see that Font.BOLD goes to the totals and Font.ITALIC to the other two.

One thing I keep out of that method is the addTable() call. Today the percent and amount tables are registered right after they are built, while the main table is built first but not registered at that point. If the helper registered whatever it creates, the main table would move ahead of the other two. I don't know whether the view cares about the order, so the callers go on registering the tables themselves, and the method's comment says so.

The font lookup has one edge that matters. UIManager.getFont returns null when the key is not defined, and the present code hands that null straight to setFont, which Swing accepts: the table then inherits its font from its parent. Calling deriveFont on the result without thinking would turn that harmless case into a NullPointerException in the middle of the preview. So I derive only when there is a font and otherwise still pass null. In that case the rows stay undistinguished, which is what happens now, and the preview still opens.

Take a surcharge inquiry with Table.printableFont set to a plain 10-point Dialog font. Under the present lines the three tables all report Dialog, plain, 10. Under the new lines the main table reports Dialog, bold, 10, and the percent and amount tables report Dialog, italic, 10. For an inquiry without a surcharge and the same font, the single totals table goes from plain to bold. With the key undefined, setFont receives null both before and after.

The overload of deriveFont needs some care. The version with an int argument sets the style and keeps the size, while the one with a float sets the size. Because the parameter is declared as int and gets the Font constants, the style version is chosen. It also replaces the style instead of adding to it, so if the configured font happened to be bold already, the detail rows would still come out as italic only and the distinction would hold.

Bold glyphs are usually somewhat wider, and the columns are fixed, so a very large cost could come closer to the edge of its cell. I leave the widths alone, because the alignment with the reference table matters more, but a long amount is worth a look on a real preview. It also still has to be checked that neither addTable() nor a cell renderer sets its own font afterwards. Probably neither does, since the printable font is set on the table itself.

InquiryForm refers to this class only by its class name, through setPrintableTwinName, so a private helper does not touch it. A test should pin down the style, family and size of each table after resume() for an inquiry with the surcharge and one without, the order in which the tables reach addTable(), and a run with Table.printableFont undefined that finishes without an exception. The overview comment at the top also needs a sentence about the two styles.

@@ -3,6 +3,7 @@
  * totals panel beneath. placeComponents() must run first, because it creates the title and view
  * that resume() binds. resume() then loads the inquiry named by the OID form parameter and builds
  * a fresh totals table, and for CRPC inquiries two more rows for the surcharge percent and amount.
+ * The main totals are printed in bold and the CRPC rows, which only detail them, in italic.
  * Every totals table gets print colours and font, is aligned to the view's reference table when
  * one exists, and is registered with the view through addTable().
  */
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -80,16 +82,7 @@
 		view.setBusinessObject(inquiry);
 		/** Строим итоговую таблицу */
 		rebuildTotalsDescriptor(inquiry);
-		BusinessObjectTableModel model = new BusinessObjectTableModel(inquiry, totalsDescriptor);
-		JTable totalsTable = new JTable(model);
-		totalsTable.setGridColor(AuColor.COLOR_PRINT_FORE);
-		totalsTable.setBackground(AuColor.COLOR_PRINT_BACK);
-		totalsTable.setForeground(AuColor.COLOR_PRINT_FORE);
-		totalsTable.setFont(UIManager.getFont("Table.printableFont"));
-		// Skipped when the view has no reference table, so the totals keep their descriptor
-		// widths.
-		if (view.getEtalonTable() != null)
-			UiUtils.alignTables(view.getEtalonTable(), totalsTable);
+		JTable totalsTable = createTotalsTable(inquiry, totalsDescriptor, Font.BOLD);
 
 		// Children are removed before re-adding, so repeated resume() calls don't stack
 		// components.
@@ -109,24 +102,10 @@
 			rebuildTotalsCRPCPercentDescriptor(inquiry);
 			rebuildTotalsCRPCAmountDescriptor(inquiry);
 
-			BusinessObjectTableModel modelCRPCPercent = new BusinessObjectTableModel(inquiry, totalsCRPCPercentDescriptor);
-			JTable totalsCRPCPercentTable = new JTable(modelCRPCPercent);
-			totalsCRPCPercentTable.setGridColor(AuColor.COLOR_PRINT_FORE);
-			totalsCRPCPercentTable.setBackground(AuColor.COLOR_PRINT_BACK);
-			totalsCRPCPercentTable.setForeground(AuColor.COLOR_PRINT_FORE);
-			totalsCRPCPercentTable.setFont(UIManager.getFont("Table.printableFont"));
-			if (view.getEtalonTable() != null)
-				UiUtils.alignTables(view.getEtalonTable(), totalsCRPCPercentTable);
+			JTable totalsCRPCPercentTable = createTotalsTable(inquiry, totalsCRPCPercentDescriptor, Font.ITALIC);
 			view.addTable(totalsCRPCPercentTable);
 
-			BusinessObjectTableModel modelCRPCAmount = new BusinessObjectTableModel(inquiry, totalsCRPCAmountDescriptor);
-			JTable totalsCRPCAmountTable = new JTable(modelCRPCAmount);
-			totalsCRPCAmountTable.setGridColor(AuColor.COLOR_PRINT_FORE);
-			totalsCRPCAmountTable.setBackground(AuColor.COLOR_PRINT_BACK);
-			totalsCRPCAmountTable.setForeground(AuColor.COLOR_PRINT_FORE);
-			totalsCRPCAmountTable.setFont(UIManager.getFont("Table.printableFont"));
-			if (view.getEtalonTable() != null)
-				UiUtils.alignTables(view.getEtalonTable(), totalsCRPCAmountTable);
+			JTable totalsCRPCAmountTable = createTotalsTable(inquiry, totalsCRPCAmountDescriptor, Font.ITALIC);
 			view.addTable(totalsCRPCAmountTable);
 			
 			totals.add(totalsCRPCPercentTable, BorderLayout.CENTER);
@@ -177,6 +156,28 @@
 		getPreviewPane().add(bulkView, BorderLayout.CENTER);
 		getPreviewPane().add(totals, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Builds one totals table in print colours, with the printable font in the given
+	 * java.awt.Font style, so the grand total can be told from the rows that only detail it.
+	 * Registering the table with the view is left to the caller, which decides the order.
+	 */
+	private JTable createTotalsTable(Inquiry inquiry, TableModelDescriptor descriptor, int fontStyle)
+	{
+		BusinessObjectTableModel model = new BusinessObjectTableModel(inquiry, descriptor);
+		JTable table = new JTable(model);
+		table.setGridColor(AuColor.COLOR_PRINT_FORE);
+		table.setBackground(AuColor.COLOR_PRINT_BACK);
+		table.setForeground(AuColor.COLOR_PRINT_FORE);
+		// Without a printable font the table inherits its parent's, and no style is applied.
+		Font font = UIManager.getFont("Table.printableFont");
+		table.setFont(font == null ? null : font.deriveFont(fontStyle));
+		// Skipped when the view has no reference table, so the totals keep their descriptor
+		// widths.
+		if (view.getEtalonTable() != null)
+			UiUtils.alignTables(view.getEtalonTable(), table);
+		return table;
 	}
 
 	/**
